When the jewelry look list on the server changes at all, a sync downloads the metadata of every listed look again, even if only one entry is different. That wastes traffic and makes syncs slower as the list grows.

A sync should request metadata only for looks that have none locally, or whose local version does not match the last-modified time in the new list. Looks that already match keep what they have, and if all match, no metadata request is made. Callbacks, the stored list, digest and last-modified times, and the "not modified" case should behave as today.

The sync sends the stored digest and gets either a 304 or a full list. On 304 nothing else happens, which is right. On anything else the present lines take every entry of the response, map it to its guid, and hand the whole lot to LookHandler.fetchLookMetadata. The digest covers the list as a whole, so one changed entry makes it stale and every other look pays for that.

The information needed to do better is already at hand. Each entry carries a lastModified value next to its guid, and the sync stores that value under the guid in JewelryLookHandlerPreferences.LOOK. The metadata object has its own getLastModified, and saveLastModified writes that same value under the same key, so the two are evidently meant to be the same measure. What is missing is a comparison before the request goes out.

My rule is that a look is current when three things hold: MakeupDao has a row for its guid, the row's own last-modified time equals the listed one, and the stored time equals the listed one. Anything else is requested. When in doubt the sync fetches, so the worst outcome of a mismatch is the traffic we already have today.

The stored time alone looks sufficient but is not. The present loop writes a time for every entry of the response, without looking at what the metadata fetch returned. If the server lists a look but sends no metadata for it, the stored time moves ahead of the row. Trusting only the stored time would then freeze the old metadata until the next change on the server.

The row alone is not enough either. Clearing jewelry data on a language change goes through a cache deletion whose errors are ignored, so a row in the previous language may survive it. The stored times are probably wiped by the same clearing, since it resets the preferences. Requiring both means such a leftover row is not mistaken for a good one. The same holds for a look whose stored time has been dropped on purpose, as removeLook does.

I also consider comparing the new list against the previously saved list. It needs no database access, but it only tells me what the server said last time, not what is on the device now. A look removed locally would still appear unchanged there, and its metadata would never come back. Asking the local data directly answers the real question.

I compare for equality and not for "older than". If the server goes back to an earlier version of a look, its listed time may be lower than ours, and the metadata should still follow the list. getLastModified returns Long.MIN_VALUE when nothing is stored, which will not equal any real listed time, so a missing time falls into the fetch case without a special branch.

Take a list with A at 100, B at 200 and C at 300, where locally A has a row and a stored time of 100, B has both at 150, and C has nothing. The present lines request A, B and C. The new lines request B and C, in list order, then write 100, 200 and 300 and save the list. Now suppose B's stored time is 200 but its row still says 150: the present lines request it along with everything else, and the new lines request it because the row disagrees.

If every entry matches, for instance when a look was only taken off the list, there is nothing to request. I do not want to call fetchLookMetadata with an empty list and depend on how it treats one, so that case completes straight away. The times and the new list are still saved, which matters: without the new digest the next sync would get the full list again instead of a 304. An empty server list takes the same path.

That case also shows an awkwardness in the stream. It is a Single carrying the fetched looks, yet no place that receives the value does more than pass it on, and the 304 branch has to invent an empty list to satisfy the type. Now a second branch would have no looks to pass, and a partial list would be misleading as a result. I turn the part after the language step into a Completable. The success handler then takes no argument and still calls callback.onSuccess(), so the callers that pass a proxy callback into syncServer notice nothing.

Order has to be kept with care. Today the digest and entry list are saved only once the fetch and the time writes have succeeded, so a failure leaves the old digest for the next request. The new chain keeps that: the refresh comes first, and the saving step starts only when it completes. I keep writing times for all entries and not just the fetched ones, because the stored outcome then stays the same and there is no second rule to remember. An exception while saving still ends up in the error handler.

The comparison reads the database once per entry, and getLastModified asserts that it runs on a worker thread. The stream is subscribed on the io scheduler, but the request builder is free to deliver its response on another thread. It is probably a background one, yet I would rather not let a sync fail on an assertion because of that, so I move the response onto the io scheduler before the comparison. A local lookup per look is cheap next to fetching its metadata over the network.

There is one assumption to state plainly: the server has to change an entry's time whenever that look's metadata changes. The field's name and the way it is stored point to that, but it should be confirmed with whoever runs the service. It also remains to be checked that fetchLookMetadata stores the rows it fetches, which is probable. If it did not, the rule would simply keep finding no matching row and request everything as now.

Tests should pin the set of guids requested: only the changed and missing ones for a mixed list, everything when nothing is stored, and no request at all when all entries match, with the new digest saved in that last case too. One test should cover a row that lags behind its stored time, and one a row whose stored time is gone; both must be requested. A failing metadata fetch must leave the previous digest and times untouched and reach onFailure, and a 304 must still succeed without writing anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps jewelry looks in step with the server and hands them to callers. syncServer clears local
  * data when the language setting changed and requests the look list with the stored digest. It
- * then fetches metadata for the listed guids, stores each guid's last-modified time, and saves the
- * new digest and entry list. getList reads that saved list, or else the database, and turns each
+ * then fetches metadata for the listed guids whose local copy is missing or does not carry the
+ * listed last-modified time, stores each guid's last-modified time, and saves the new digest and
+ * entry list. getList reads that saved list, or else the database, and turns each
  * guid into a LookInfo while filling the in-memory looks map. Both do their work on the io
  * scheduler, call back on the main thread, and register with disposables, which release disposes.
  */
@@ -37,7 +38,6 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
 import com.google.gson.reflect.TypeToken;
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -47,7 +47,6 @@
 import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -91,6 +90,18 @@
     }
 
     /**
+     * Stores the listed last-modified time of every entry, whether or not its metadata had to be
+     * fetched in this sync. All times are committed once, after the loop.
+     */
+    private static void saveListedTimes(List<JewelryLookResponse.Entry> entries) {
+        final SharedPreferences.Editor lookPrefs = JewelryLookHandlerPreferences.LOOK.edit();
+        for (JewelryLookResponse.Entry entry : entries) {
+            lookPrefs.putLong(entry.guid, entry.lastModified);
+        }
+        lookPrefs.commit();
+    }
+
+    /**
      * Drops the stored last-modified time for one guid, on a worker thread only.
      */
     static void removeLook(String lookGuid) {
@@ -106,6 +117,21 @@
         Threads.assertWorkerThread();
 
         return JewelryLookHandlerPreferences.LOOK.getLong(metadata.getGuid(), Long.MIN_VALUE);
+    }
+
+    /**
+     * Tells whether the metadata in the database is the version the server lists. Both the row's
+     * own time and the stored time must equal the listed one. The stored time alone can be ahead
+     * of the row, because it is written for every listed guid even when the server returned no
+     * metadata for it. The row alone can be a leftover whose stored time was cleared.
+     */
+    private static boolean isMetadataCurrent(JewelryLookResponse.Entry entry) {
+        final LookMetadata metadata = MakeupDao.query(YMKDatabase.getReadableDatabase(), entry.guid);
+        if (metadata == null) {
+            return false;
+        }
+        final long listedTime = entry.lastModified;
+        return metadata.getLastModified() == listedTime && getLastModified(metadata) == listedTime;
     }
 
     /**
@@ -172,8 +198,38 @@
     }
 
     /**
+     * Returns the guids whose metadata has to be fetched, in the order of the server list.
+     * Example: entries {A, B, C} where A is current, B has another time and C has no local
+     * metadata yield {B, C}.
+     */
+    private static List<String> findOutdatedGuids(List<JewelryLookResponse.Entry> entries) {
+        return FluentIterable.from(entries)
+                .filter(entry -> !isMetadataCurrent(entry))
+                .transform(entry -> entry.guid).toList();
+    }
+
+    /**
+     * Fetches metadata for the outdated entries only, and completes without any request when every
+     * entry is current. The comparison runs on subscription and needs a worker thread.
+     */
+    private static Completable refreshMetadata(List<JewelryLookResponse.Entry> entries) {
+        return Completable.defer(() -> {
+            final List<String> outdatedGuids = findOutdatedGuids(entries);
+            Log.d(JewelryLookHandler.TAG, "[refreshMetadata] outdated=" + outdatedGuids.size()
+                    + ", listed=" + entries.size());
+            if (outdatedGuids.isEmpty()) {
+                return Completable.complete();
+            }
+            // Only the outcome of the fetch matters here, so the fetched looks are dropped.
+            return LookHandler.fetchLookMetadata(outdatedGuids)
+                    .flatMapCompletable(looks -> Completable.complete());
+        });
+    }
+
+    /**
      * Starts a background sync and returns its cancelable at once. Canceling it makes the
-     * throwIfCanceled checks at the start of each step fail the stream.
+     * throwIfCanceled checks at the start of each step fail the stream. Metadata is requested only
+     * for listed looks that have no local metadata of the listed version.
      */
     Cancelable syncServer(LookHandler.SyncServerCallback callback) {
         Objects.requireNonNull(callback, "callback can't be null");
@@ -202,47 +258,37 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .doOnComplete(SettingHelper::syncJewelryLookLanguageSetting)
-                .andThen(Single.defer(() -> {
+                .andThen(Completable.defer(() -> {
                     cancelable.throwIfCanceled();
                     final String messageDigest = JewelryLookHandlerPreferences.getMessageDigest();
                     final NetworkCacheRequests.JewelryLookListBuilder builder =
                             new NetworkCacheRequests.JewelryLookListBuilder(messageDigest);
-                    return builder.build().flatMap(response -> {
-                        // 304 means the saved list is still current: it emits an empty list and
-                        // skips the metadata fetch and all saving.
+                    // Choosing what to fetch reads the database and the stored times, so it moves
+                    // to the io scheduler whatever thread the response arrives on.
+                    return builder.build().observeOn(Schedulers.io()).flatMapCompletable(response -> {
+                        // 304 means the saved list is still current: it completes at once and
+                        // skips the metadata check, the fetch and all saving.
                         if (response.getResponseCode() == 304) {
-                            return Single.just(Collections.emptyList());
+                            return Completable.complete();
                         }
+                        final List<JewelryLookResponse.Entry> entries = response.getResult().getEntries();
                         // The digest and entry list are saved only after the metadata fetch and
                         // the timestamp writes succeed, so a failed sync leaves the previous
                         // digest in place for the next request.
-                        return Single.just(response.getResult().getEntries()).flatMap((entries) ->
-                                LookHandler.fetchLookMetadata(Lists.transform(entries, entry -> entry.guid))
-                                        .map(looks -> {
-                                            // Last-modified times are written for every entry in
-                                            // the response, committed once.
-                                            final SharedPreferences.Editor lookPrefs
-                                                    = JewelryLookHandlerPreferences.LOOK.edit();
-
-                                            for (JewelryLookResponse.Entry entry : entries) {
-                                                lookPrefs.putLong(entry.guid, entry.lastModified);
-                                            }
-                                            lookPrefs.commit();
-                                            return looks;
-                                        })
-                        ).doOnSuccess(looks -> {
+                        return refreshMetadata(entries).andThen(Completable.fromAction(() -> {
+                            saveListedTimes(entries);
                             // Everything is OK. Save response to disk.
                             JewelryLookHandlerPreferences.saveLookTree(
                                     response.getResult().getMessageDigest(),
-                                    GsonHelper.GSON_NO_EMPTY_STRING.toJson(response.getResult().getEntries()));
-                        });
+                                    GsonHelper.GSON_NO_EMPTY_STRING.toJson(entries));
+                        }));
                     });
                 }))
-                .doOnSuccess((looks) -> syncCancelable.compareAndSet(cancelable, null))
+                .doOnComplete(() -> syncCancelable.compareAndSet(cancelable, null))
                 .doOnError((throwable) -> syncCancelable.compareAndSet(cancelable, null))
                 .doOnDispose(() -> syncCancelable.compareAndSet(cancelable, null))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((looks) -> {
+                .subscribe(() -> {
                     Log.d(JewelryLookHandler.TAG, "[syncServer] success");
                     callback.onSuccess();
                 }, (error) -> {
